The click handler for the materials screen builds the whole add-material bottom sheet inside one branch of its switch. The three buttons' routing is buried under about twenty lines of sheet setup. The unit label is also picked with two near-identical setText calls. The switch should read as a simple dispatcher, and the sheet setup should stay exactly as it behaves now.

Today onClick switches on kind. Case 0 calls onBackPressed and the default case builds the reset confirmation with DialogBuilder. Case 1 does the real work inline: it creates a BottomSheetDialog, inflates layout 2131492918 with no parent and sets it as the content. It then looks up the save and cancel views into locals that are used once, casts them to MaterialButton and attaches MaterialAddClickListener and DismissDialogClickListener. Last, it sets the unit label through an if/else whose two arms differ only in the string passed to setText. Because all of that sits inside the case, the switch is hard to scan. The back, add and reset routing is spread across more than twenty lines, mostly in one branch.

I want onClick to only dispatch, and I want the add-sheet construction to live in its own private method on this final class. The default branch is short and reads well where it is, so I leave it alone. Moving only case 1 also keeps the change small. I considered one method per case, but that spreads three tiny branches around the class for no gain. While moving the block I fold the single-use saveButton and cancelButton locals into direct casts on findViewById. I keep the MaterialButton cast so the import still earns its place. I also collapse the unit-label if/else into one setText with a conditional expression on Objects.equals(AppSettings.unitSystem, "Metric"). The existing comments move with the code they describe: the note about inflating without a parent, the note that anything other than exactly "Metric" shows the imperial label, and the note that the sheet opens empty.

Behaviour must not change. The same layout and view ids are used, the listeners get the same arguments, and show() is still the last call. Objects.equals still treats a null unitSystem as not metric, so it falls through to the imperial label as before. Each button is now looked up and wired in turn, rather than both looked up first. That has no visible effect, because findViewById does not depend on listeners. The constructor, the public kind and activity fields, and the three callers that pass 0, 1 and 2 are untouched.

For example, with unitSystem set to "Metric", the label shows "W/m•K" both today and after the move. With "Imperial", or with a null unitSystem, it shows "Btu/h•ft•°F" both ways. Kind 1 still opens an empty sheet whose save button leads to MaterialAddClickListener. Kind 2 still opens the "Set To Default" question.

A test should pin down these outcomes. With kind 1, a bottom sheet is shown with the expected unit text for both the metric and imperial settings. Its cancel button dismisses it. Kinds 0 and 2 still reach onBackPressed and the reset dialog.

@@ -35,27 +35,7 @@
                 break;
             case 1:
                 // sheetDialog
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
-                // Inflated with no parent because the bottom sheet becomes its container through
-                // setContentView.
-                View dialogView = this.activity.getLayoutInflater().inflate(2131492918, null);
-                bottomSheetDialog.setContentView(dialogView);
-                View saveButton = dialogView.findViewById(2131296362);
-                View cancelButton = dialogView.findViewById(2131296363);
-                ((MaterialButton) saveButton).setOnClickListener(new MaterialAddClickListener(dialogView, this.activity, bottomSheetDialog));
-                ((MaterialButton) cancelButton).setOnClickListener(new DismissDialogClickListener(bottomSheetDialog, 0));
-                TextView unitName = dialogView.findViewById(2131296787);
-                // Any value other than exactly "Metric" shows the imperial label;
-                // MaterialAddClickListener converts the input on save.
-                if (Objects.equals(AppSettings.unitSystem, "Metric")) {
-                    unitName.setText("W/m\u2022K");
-                } else {
-                    unitName.setText("Btu/h\u2022ft\u2022\u00b0F");
-                }
-
-                // The sheet opens empty; MaterialOptionsClickListener fills this same layout for
-                // editing.
-                bottomSheetDialog.show();
+                showAddMaterialSheet();
                 break;
             default:
                 // showDialog
@@ -69,4 +49,22 @@
                 dialogBuilder.show();
         }
     }
+
+    private void showAddMaterialSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        // Inflated with no parent because the bottom sheet becomes its container through
+        // setContentView.
+        View dialogView = this.activity.getLayoutInflater().inflate(2131492918, null);
+        bottomSheetDialog.setContentView(dialogView);
+        ((MaterialButton) dialogView.findViewById(2131296362)).setOnClickListener(new MaterialAddClickListener(dialogView, this.activity, bottomSheetDialog));
+        ((MaterialButton) dialogView.findViewById(2131296363)).setOnClickListener(new DismissDialogClickListener(bottomSheetDialog, 0));
+        TextView unitName = dialogView.findViewById(2131296787);
+        // Any value other than exactly "Metric" shows the imperial label;
+        // MaterialAddClickListener converts the input on save.
+        unitName.setText(Objects.equals(AppSettings.unitSystem, "Metric") ? "W/m\u2022K" : "Btu/h\u2022ft\u2022\u00b0F");
+
+        // The sheet opens empty; MaterialOptionsClickListener fills this same layout for
+        // editing.
+        bottomSheetDialog.show();
+    }
 }
